The Set Frequency panel lets the user scale f_o with a slider between 0 and 2 f_o, but there is no way to get back exactly to f_o afterwards. The slider range is 0 to 10000 with f_o at 5000, so dragging by mouse rarely lands on that value. The step buttons exist only on Mac and move one unit per click. Users need a one-click way to return the slider to its centre so the readout shows f_o again. The control should sit with the other frequency controls and hide on the assumptions page.

The panel's slider is built as a JSlider from 0 to 10000 and set to 5000. DrawMe turns its position into a factor with 1.0+(slider.getValue()-5000)/5000.0, multiplies the frequency from text1[1] by it, and draws the scaled readout. The caller computes the operating frequency with the same formula, frequency_ref times that factor. So everything the user sees and what the caller computes depends on the slider sitting at exactly 5000 whenever the user wants to work at f_o itself.

Nothing in the panel restores that value. The caller sets the slider back to 5000 in some of its own paths, probably after a successful Update. Once the user has explored by dragging, though, the only ways back are to drag again or to click Update. Update re-reads every text field, which is a side effect the user may not want just to recentre a slider.

Dragging is imprecise. On the non-Mac layout the slider is state.s230 wide. If that comes to around 230 pixels, each pixel covers about 43 slider values, and landing on exactly 5000 is mostly luck. Being a few values off still gives a factor of something like 1.0008 rather than 1.0. For example, with f_o = 3e9, a slider value of 5004 gives 3.0024e9, and the readout shows 3.0024 GHz instead of 3 GHz. The Mac step buttons bfa and bfb can nudge the slider, probably by one value per click through the caller's handler, but they are added only when state.IsMac is true. Even then, getting back from 7500 would take 2500 clicks.

What I want is a button labelled Reset. Clicking it sets the slider to 5000 and leaves every text field and DValue alone. For the same f_o of 3e9 and a slider at 7500, the readout today shows 4.5 GHz. After Reset it shows 3 GHz, because the factor becomes 1 + 0/5000.0 = 1.0.

I considered two other routes. The first is to make Update always recentre the slider. That mixes two jobs: Update's job is to commit typed values into DValue, and the caller already decides what to do with the slider after that. The second is to snap the slider to 5000 when it comes close, for example by turning on the slider's tick snapping. That would change how every drag behaves and take away fine control near f_o, which is exactly the region people want to explore. A separate button adds a capability without changing any existing behaviour.

The button follows the same pattern as b1 and info. It is a public Button field named reset. It is created with a white background and the local labfont that the constructor sizes from state.font12, the same font Update uses. It is added to the panel and registered with this panel as its ActionListener. The panel uses a null layout, so it shows up only where setBounds puts it. I give it the same row and size as Update: y at state.s140, width state.s70, height state.s20. Its x is state.s200. Update spans state.s120 to state.s190, so that leaves a small gap and puts Reset's right edge at s270. That is inside the s305 right edge of the info button, so it should fit the panel's width at any scale, since all these values come from the same Trans_State scale fields.

In actionPerformed the new branch checks e.getSource() == reset and calls slider.setValue(5000), then repaint(). Using setValue on the JSlider means the caller's ChangeListener, registered on linepanel.slider, sees the change the same way it sees a drag. The caller then recomputes state.frequency from the factor without needing any new wiring. If the slider is already at 5000, the model does not fire a change event, so nothing downstream recomputes, which is correct because nothing changed. The explicit repaint keeps the panel's own readout consistent in either case.

The panel has two pages, controlled by infoyes. In the info branch of actionPerformed, text1[1], lab2[1], slider, b1 and the step buttons all have their visibility flipped. Reset belongs with the frequency controls, so it has to be hidden when infoyes becomes true and shown again when it turns false. Otherwise it would float over the assumptions text that DrawMe draws from s60 downwards. The comment above that toggle lists the controls it affects, so it has to name Reset as well, or it becomes false.

DrawMe draws a dark red frame one pixel outside the frequency field and another outside the Update button, giving them a bordered look. I draw a matching frame around Reset at state.s200-1, state.s140-1 with size state.s70+2 by state.s20+2, and I update the comment above the frames. Like the other frames, it is drawn only in the non-info branch, so it disappears together with the button.

The instruction text below the button row already tells the user to click Update and to explore with the slider. It would be odd to add a control the text never mentions. I add one more red line: "Click Reset to return the slider to f", with "o" as the subscript and "." after it. It is drawn through MaestroG.subscripter in state.font11, just as the lines above it are. The existing lines sit at yy1, yy1+s15 and yy1+s35. I put the new one at yy1+state.s50, which keeps roughly the same spacing. That places it at s230 from the top. The panel is probably tall enough for that, but it still has to be checked against the size the caller gives the panel.

The class comment at the top describes the controls: the text field, the slider, Update and Assumptions. It should also say that a Reset button returns the slider to its centre, where the factor is 1 and the readout equals f_o.

Callers see very little difference. The existing fields, getValue and setValue keep their behaviour. The caller's own calls to linepanel.slider.setValue still work as before, and the new field is a plain addition. The only visible changes are the extra button, its frame, the extra instruction line, and the slider jumping to its centre when Reset is pressed. I am not touching the step buttons, the tick marks or the readout logic.

A test should pin down four things. Pressing Reset after moving the slider to 7500 leaves slider.getValue() at 5000. It also leaves DValue and the text in text1 unchanged, for example with 3.0e9 in entry 1. Toggling Assumptions hides Reset, and toggling back shows it. Finally, pressing Reset while the slider is already at 5000 fires no change event but still repaints without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-position AWT panel for setting an operating frequency. One text field holds the
  * reference frequency f_o, and a slider scales it between 0 and 2 f_o. An Update button copies
- * every text field into the DValue array that getValue reads. paint draws the whole panel into an
+ * every text field into the DValue array that getValue reads, and a Reset button returns the
+ * slider to its centre, where the factor is 1 and the readout equals f_o. paint draws the whole
+ * panel into an
  * off-screen image through DrawMe, then lets the container paint the lightweight slider on top.
  * The Assumptions button toggles infoyes, which hides the frequency controls so that DrawMe draws
  * explanatory text instead, and all sizes and positions come from the shared Trans_State scale
@@ -34,6 +36,11 @@
   protected Label[] lab1,lab2;
   public Label titlelabel;
   public Button b1, bfa, bfb, info ;
+  /**
+   * Returns the slider to its centre value of 5000, where the readout equals f_o; shown only on
+   * the frequency page, beside Update.
+   */
+  public Button reset ;
   public JSlider slider ;
   public Panel slide1 ;
   /**
@@ -176,6 +183,12 @@
     add (info); 
     info.addActionListener(this);
 
+    reset = new Button ("Reset"); 
+    reset.setBackground(Color.white);
+    reset.setFont(labfont);
+    add (reset); 
+    reset.addActionListener(this);
+
 	
 //---END OF COMPONENTS----------------------------------------
 
@@ -193,6 +206,8 @@
     lab2[1].setBounds(state.s210, state.s35-lifty, state.s50, state.s20);
 
     b1.setBounds(state.s120, state.s140, state.s70, state.s20);
+    // Reset sits to the right of Update on the same row, with the same size.
+    reset.setBounds(state.s200, state.s140, state.s70, state.s20);
 
     info.setBounds(state.s220, state.s5, state.s85, state.s20);
 
@@ -346,9 +361,10 @@
 
 	//frames of text box and button
 	        g.setColor( Color.red.darker() );
-		// Frames one pixel outside the frequency field and the Update button.
+		// Frames one pixel outside the frequency field, the Update button and the Reset button.
 		g.drawRect(state.s110-1, state.s35-lifty-1, state.s95+2, state.s20+2);
 		g.drawRect(state.s120-1, state.s140-1, state.s70+2, state.s20+2);
+		g.drawRect(state.s200-1, state.s140-1, state.s70+2, state.s20+2);
 
 		//title(right)
 		int xx=state.s220, yy=state.s5;
@@ -362,6 +378,7 @@
 		MaestroG.subscripter("change operating frequency f", "o", ".", g, state.font11, xx1, yy1+state.s15);
         g.setColor( Color.red.darker() );
 		MaestroG.subscripter("Explore frequency behavior about f", "o", " with the slider", g, state.font11, xx1, yy1+state.s35);
+		MaestroG.subscripter("Click Reset to return the slider to f", "o", ".", g, state.font11, xx1, yy1+state.s50);
 	}
 
 
@@ -386,16 +403,24 @@
 
       }
 
+      if (e.getSource() == reset) {
+		// Puts the slider back at 5000, where the factor is 1.0 and the readout equals f_o; the
+		// slider's change listeners see this as any other move. The text fields and DValue stay.
+		slider.setValue(5000);
+		repaint();
+      }
+
       if (e.getSource() == info)   {
-		// Switches between the two views: the frequency field, its unit label, the slider, Update
-		// and the step buttons show only when infoyes is false, and the info button and title swap
-		// their texts.
+		// Switches between the two views: the frequency field, its unit label, the slider, Update,
+		// Reset and the step buttons show only when infoyes is false, and the info button and
+		// title swap their texts.
 		if (infoyes) {
 			infoyes = false ;
 			text1[1].setVisible(true);
 			lab2[1].setVisible(true);
 			slider.setVisible(true);
 			b1.setVisible(true);
+			reset.setVisible(true);
 
 			bfa.setVisible(true);
 			bfb.setVisible(true);
@@ -408,6 +433,7 @@
 			lab2[1].setVisible(false);
 			slider.setVisible(false);
 			b1.setVisible(false);
+			reset.setVisible(false);
 			bfa.setVisible(false);
 			bfb.setVisible(false);
 			info.setLabel ("Set Frequency");
